When an opinion in the detail list is edited, updating the list removes its row and inserts a new one, because only equal items count as the same. Let callers of updateData say which items are the same opinion, so edited rows change in place. Existing calls must behave as before.

Right now areItemsTheSame answers with plain equality between the old and the new item. DiffUtil uses that answer to decide whether a row survives, so an opinion whose text or any other compared field differs has no counterpart in the other list. updateData offers no way to influence this, since it takes only the new components, and the row is replaced even when the caller knows it is the same opinion.

I want the caller to supply the matching rule as an optional second argument of updateData, handed on to DescriptionDiffUtilCallback. Reading an identifier off the item here would be shorter to call, but the items are typed as ItemSearchViewType, and I would have to assume which of its implementations carry a stable key. The rule defaults to equality in both signatures, so Kotlin code that passes only the components, or only the two lists, keeps compiling and matching as it does today.

Matching alone is not enough: once an edited opinion is paired with its old version, areContentsTheSame has to report a difference or the row keeps showing the old content. The base callback probably compares by equality already, but I do not want the feature to depend on that, so the override requires both the base answer and equality. Under the default rule, matched items are equal by definition, so the result is exactly the base answer. The comment saying that identity rests on equals alone also has to be corrected.

Take old [A, B] and new [A2, B], where A2 is an edited A. At present the update is a removal of A and an insertion of A2, with B kept. With a rule that pairs A with A2, it becomes a single change at position 0; without a rule it stays a removal and an insertion. Null components still do nothing. Tests should pin down both outcomes, and also that the rule receives the old item first and the new one second, because the callback takes its lists in the opposite order and a swap would be easy to miss.

@@ -38,13 +38,19 @@
      * Does nothing when components or the base adapter's itemList is null, while an empty
      * components list removes every row. For example, old [A, B] and new [B, C] give a removal of
      * A and an insertion of C, with B kept.
+     *
+     * isSameItem receives an old and a new item, in that order, and tells whether both stand for
+     * the same opinion. A matched pair that is not equal is changed in place.
      */
-    fun updateData(components: List<ItemSearchViewType>?) {
+    fun updateData(
+        components: List<ItemSearchViewType>?,
+        isSameItem: (ItemSearchViewType, ItemSearchViewType) -> Boolean = { old, new -> old == new }
+    ) {
         components?.let { list ->
             itemList?.let {
                 // toList() snapshots the old contents before clear() empties the same list that
                 // the diff compares against.
-                val diffResult = DiffUtil.calculateDiff(DescriptionDiffUtilCallback(list, it.toList()))
+                val diffResult = DiffUtil.calculateDiff(DescriptionDiffUtilCallback(list, it.toList(), isSameItem))
                 it.clear()
                 it.addAll(list)
                 diffResult.dispatchUpdatesTo(this)
@@ -58,15 +64,21 @@
      */
     class DescriptionDiffUtilCallback(
         private val new: List<ItemSearchViewType>,
-        private val old: List<ItemSearchViewType>
+        private val old: List<ItemSearchViewType>,
+        private val isSameItem: (ItemSearchViewType, ItemSearchViewType) -> Boolean = { old, new -> old == new }
     ) : BaseUtilCallback<ItemSearchViewType>(new, old) {
 
         /**
-         * Identity is decided by equals alone, so an edited item is treated as removed and
-         * reinserted.
+         * Identity is decided by isSameItem. With its default, equals, an edited item is treated
+         * as removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition] == new[newItemPosition]
+            return isSameItem(old[oldItemPosition], new[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return super.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition] == new[newItemPosition]
         }
     }
 }
